When FlowLayout reaches its row limit, children that no longer fit are left out of every row but keep the bounds from an earlier layout pass. After a sibling grows or the view narrows, such a child can still be drawn over the chips that took its space, and can still receive their touches. Children beyond the limit should occupy no space until they fit again.

The comment on maxLines says that once the limit is reached, measuring stops and the remaining children are placed in no row. onLayout iterates only over lines and calls layoutViews on each row, so it never touches a child that belongs to no row. On Android, a view that is not laid out again keeps its previous left, top, right and bottom. A child that had a place in an earlier pass and has since lost it therefore stays at its old position, and the parent still draws it and dispatches touches to it there.

Suppose maxLines is 1 and an earlier pass laid out the last child of the row with left 212 and right 298. Its sibling's text then grows, and the new measure pass leaves that last child in no row. With the present lines, the loop lays out the remaining views and ends, so the child keeps 212 to 298 even though the row may now use that range for another view. With the new lines, the loop also records the views of each row, and the child is then found to be missing from that set and receives the bounds 0, 0, 0, 0. With the default maxLines of Int.MAX_VALUE, every visible child should end up in a row, so nothing is collapsed and the rows are placed as before.

I prefer empty bounds to changing the child's visibility. Visibility belongs to the caller: setting it to GONE from inside onLayout would overwrite the caller's choice and request another layout. Measuring probably skips GONE children as well, in which case the child could never return to a row by itself. Empty bounds last only until a later pass puts the child back into a row, because layoutViews then gives it real bounds again. I also prefer doing this in onLayout rather than when measuring stops, since assigning bounds is the job of the layout pass, and the finished rows are available there.

GONE children are skipped, because they are not drawn and their stale bounds do no harm. An INVISIBLE child without a row is collapsed like a visible one, which has no visible effect. I collect the placed views in a HashSet, so that checking each child does not mean searching every row again. The row positions do not change, because curTop still advances by maxHeight plus verticalSpacing. The comment on maxLines should also say what happens to the children left over.

A test should lay out a few children in one row with maxLines set to 1, widen the first child until the last one no longer fits, and run measure and layout again. The last child should then have zero width and height. After the first child shrinks back, another pass should give the last child non-empty bounds again. A second case should check that a GONE child keeps its visibility, and that an overflowing child is still VISIBLE after it has been collapsed.

@@ -29,7 +29,8 @@
 
     private var currentLine: Line? = null
     /**
-     * Once this many rows exist, measuring stops and the remaining children are placed in no row.
+     * Once this many rows exist, measuring stops and the remaining children are placed in no row;
+     * onLayout gives those children empty bounds.
      */
     private var maxLines = Int.MAX_VALUE
 
@@ -119,11 +120,29 @@
             var curLeft = paddingLeft
             var curTop = paddingTop
 
+            val placedViews = HashSet<View>()
             for (line in lines) {
                 line.layoutViews(curLeft, curTop)
+                placedViews.addAll(line.views)
                 // Each row starts below the tallest view of the previous row plus the vertical
                 // gap.
                 curTop += line.maxHeight + verticalSpacing
+            }
+            collapseUnplacedChildren(placedViews)
+        }
+    }
+
+    /**
+     * Gives empty bounds to every child that is not GONE and belongs to no row, so that it does
+     * not stay where an earlier layout pass put it. Its visibility is left alone, and it gets real
+     * bounds again as soon as a later pass finds room for it.
+     */
+    private fun collapseUnplacedChildren(placedViews: Set<View>) {
+        val count = getChildCount()
+        for (i in 0..<count) {
+            val child = getChildAt(i)
+            if (child.getVisibility() != GONE && !placedViews.contains(child)) {
+                child.layout(0, 0, 0, 0)
             }
         }
     }
